In `ScreenVideoRouter`, every numeric and text parameter passed to `/video/screen` spells its key three times on one line: for the presence check, the lookup and the extra. A typo in any one of them compiles, yet loses the value or breaks the page opening. Each such key should be written only once, so the parameters are safe to add or rename. Accepted values, extras, exceptions and their order must stay as they are.

`push` builds a postcard for `/video/screen` and copies parameters into it when their keys are present. Seven keys are copied as `Int`: `class_id`, `unit_id`, `unit_type`, `course_id`, `unitSequence`, `courseSequence` and `subjectId`. Two are copied as strings: `courseName` and `unitName`. Each of these nine lines repeats its key in `containsKey`, in `params.get` and in `withInt` or `withString`. The compiler cannot check that the three literals agree, and the conversion rule is written out again for every key.

The result of a mismatch depends on which literal is wrong. A typo in `containsKey` silently drops the extra, and one in `withInt` stores the value under a name that the page probably never reads. A typo in `params.get` is worse: the lookup gives null, `toString()` turns that into the text "null", and `toInt()` throws `NumberFormatException`. For a string key, the page would simply receive "null" as the name. I therefore want one helper per conversion, `copyInt` and `copyString`, each taking the key once and using it for all three steps.

An alternative is to put the numeric keys in a list and loop over it. However, `teacherInfo` sits between `courseSequence` and `subjectId`, so a single loop would move `subjectId` ahead of the `teacherInfo` cast. If both values were bad, a different exception would then surface first. One call per key keeps the present order and still reads as a plain list of parameters. I leave the `Serializable` lines alone, because each has its own cast, for example to `ChapterInfo`, and a shared helper would have to take the target class as well. `isActivityLesson` also stays, since it passes a constant `true` and never reads the value.

Take a map with `class_id` set to the `Long` 12 and `unitName` set to "Unit 3". Today the first value becomes "12" and then the `Int` 12, and the second is passed on unchanged. With the helpers, `copyInt` runs the same `toString().toInt()` on the same key and gives 12, and `copyString` gives "Unit 3". If `class_id` holds "abc", both forms throw `NumberFormatException` before navigation. If `courseName` is present with a null value, which a Java caller could manage, both forms pass the text "null".

The helpers need a type for the builder, so `Postcard` from ARouter has to be imported; it is what `build` returns. Both helpers can be private, and their `params` argument can be non-null because the calls stay inside the existing null check. The comments on numeric conversion and on the "null" text describe behaviour that now lives in the helpers, so they belong there. `RouterEnter` creates this class with no arguments for `/video/screen`, and that keeps working.

A test should pin down that each of the nine keys arrives under its own name with the right type, and that an absent key adds no extra. It should also cover a numeric string, a whole `Long` and non-numeric text for one `Int` key, plus a null value for one string key. A map with both a bad `teacherInfo` and a bad `subjectId` would guard the order, since the cast must fail first.

@@ -5,6 +5,7 @@
  */
 package com.garvabex.parents.router
 
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.garvabex.parents.net.bean.response.ActivityClassBean
 import com.garvabex.parents.net.bean.response.ChapterInfo
@@ -31,20 +32,16 @@
             // Serializable values are cast to their expected classes, so a value of another class
             // throws ClassCastException.
             if(params.containsKey("chapter"))  router.withSerializable("chapter", params.get("chapter") as ChapterInfo)
-            // Numeric keys go through toString().toInt(), so Int, whole Long values or numeric
-            // strings all work. A present key with a null value or non-numeric text throws
-            // NumberFormatException.
-            if(params.containsKey("class_id"))  router.withInt("class_id", params.get("class_id").toString().toInt())
-            if(params.containsKey("unit_id"))  router.withInt("unit_id", params.get("unit_id").toString().toInt())
-            if(params.containsKey("unit_type"))  router.withInt("unit_type", params.get("unit_type").toString().toInt())
-            if(params.containsKey("course_id"))  router.withInt("course_id", params.get("course_id").toString().toInt())
-            if(params.containsKey("unitSequence"))  router.withInt("unitSequence", params.get("unitSequence").toString().toInt())
-            if(params.containsKey("courseSequence"))  router.withInt("courseSequence", params.get("courseSequence").toString().toInt())
+            copyInt(router, params, "class_id")
+            copyInt(router, params, "unit_id")
+            copyInt(router, params, "unit_type")
+            copyInt(router, params, "course_id")
+            copyInt(router, params, "unitSequence")
+            copyInt(router, params, "courseSequence")
             if(params.containsKey("teacherInfo"))  router.withSerializable("teacherInfo", params.get("teacherInfo") as java.io.Serializable)
-            if(params.containsKey("subjectId"))  router.withInt("subjectId", params.get("subjectId").toString().toInt())
-            // Strings are taken with toString(), so a null value is passed on as the text "null".
-            if(params.containsKey("courseName"))  router.withString("courseName",  params.get("courseName").toString())
-            if(params.containsKey("unitName"))  router.withString("unitName",  params.get("unitName").toString())
+            copyInt(router, params, "subjectId")
+            copyString(router, params, "courseName")
+            copyString(router, params, "unitName")
             if(params.containsKey("lesson"))  router.withSerializable("lesson",  params.get("lesson") as ActivityClassBean)
             // Only the presence of the key matters: the extra is always true, even if the map
             // holds false.
@@ -52,4 +49,16 @@
         }
         router.navigation()
     }
+
+    // Numeric keys go through toString().toInt(), so Int, whole Long values or numeric
+    // strings all work. A present key with a null value or non-numeric text throws
+    // NumberFormatException.
+    private fun copyInt(router: Postcard, params: HashMap<String, Any>, key: String) {
+        if(params.containsKey(key))  router.withInt(key, params.get(key).toString().toInt())
+    }
+
+    // Strings are taken with toString(), so a null value is passed on as the text "null".
+    private fun copyString(router: Postcard, params: HashMap<String, Any>, key: String) {
+        if(params.containsKey(key))  router.withString(key, params.get(key).toString())
+    }
 }
